With SQLite storage, the vector store is always the SQLite one. A deployment that wants its own vector store can register one, but the SQLite store is still created beside it and the context service keeps using it. Operators should be able to set `philter.vector-storage`. Left unset, or set to `sqlite`, everything behaves as today. With any other value, such as `external`, no SQLite vector store is created and the context service uses the one the deployment supplies. If none is supplied, startup must fail with a message naming the setting. Existing vectors are not moved.

The vector store is fixed in two places. The `vectorServices` bean method carries nothing but `@Bean`, so whenever this configuration applies it registers a `SqliteVectorServices` on the shared database. Then `contextDataService` calls `vectorServices()` directly while building `SqliteContextDataService`. That direct call is the stubborn part: it names this class's own bean method, so no bean registered elsewhere under another name can take its place.

Consider a deployment that registers its own `VectorServices` bean today. The container then holds two candidates, and any component that injects the type is ambiguous unless one of them is marked primary. Marking it primary fixes those injection points and leaves `contextDataService` on SQLite. The result is worse than a plain failure, because one part of the program works with the supplied store while the context service works with another. Whatever the context service does with vectors, probably cleaning them up along with a context, would then miss the real ones.

The vector store is also the piece I most expect someone to want elsewhere while the rest stays in SQLite, since similarity search tends to outgrow an embedded database before users or contexts do. So I want a narrow option for this one store. A general mechanism for swapping every bean in the class would be far larger and would raise consistency questions I have no reason to open now.

For the name I settle on `philter.vector-storage`. Something like `philter.storage.vectors` reads nicely, but `philter.storage` already holds a plain value, and a YAML file cannot give one key both a scalar and children. A sibling key avoids that trap. The value `sqlite` keeps its meaning from the existing setting, and everything else means that the deployment supplies the store. I document `external` as the conventional word.

Registration is the easy half: `@ConditionalOnProperty` on `vectorServices`, with `sqlite` as the required value and a match when the property is missing. This is the same pattern the class uses for itself. `@ConditionalOnMissingBean` looks tempting because it needs no setting, but in an ordinary configuration class its answer depends on the order in which bean definitions are registered. An explicit property gives the same answer every time.

The condition alone is not enough, because `contextDataService` would still call a bean method whose bean is no longer registered. It has to choose. The obvious route is to take `VectorServices` as a parameter, but code that constructs this configuration by hand with a database calls `contextDataService` with only a context cache, and that call has to keep compiling. The choice therefore goes into a private helper, `vectorServicesInUse`, and the bean method's signature stays as it is.

The helper needs the property's value and a way to look up the supplied bean. I bring both in through one autowired method that takes the value and an `ObjectProvider<VectorServices>`. The provider matters because it defers the lookup until `contextDataService` is being built. Injecting the store itself would ask the container for a bean that, in the default case, this very configuration produces, before the configuration is ready. The constructor keeps its single `SqliteDatabase` argument, and the field starts out as `sqlite`, so an instance built without a container takes the SQLite branch and never touches the provider.

I could ask the provider in both modes and drop the comparison, but that would change the default. Suppose the property is unset and a second, non-primary `VectorServices` bean exists. At present `contextDataService` receives the SQLite store, whereas a lookup by type would throw over two candidates. Calling `vectorServices()` whenever the value is `sqlite` keeps today's result exactly, including the single container instance, since the private helper runs on the same configuration object that intercepts such calls.

Concretely, take `philter.vector-storage=external` with one supplied bean. Under the present lines nothing reads the property, a `SqliteVectorServices` is registered, and the context service holds it. Under the new lines the condition fails, the supplied bean is the only one of its type, and the context service receives it. With the property unset, both old and new lines hand over the bean from `vectorServices()`. The value `SQLite` also selects the built-in store, because the condition ignores case and the helper compares with `equalsIgnoreCase`. The two have to agree, so they share constants for the property name and the value.

A misspelling such as `sqlit` counts as an external store. If nothing is supplied, the helper throws an `IllegalStateException` that quotes the property and its value and says what to do, so the typo surfaces at startup and does not quietly fall back. Another component that injects `VectorServices` might be created first and fail with the container's own missing-bean error. That still stops startup, only with a less helpful text. Several supplied beans with none primary fail in the provider's usual way, which seems right to me, since guessing would be wrong.

Switching the setting moves no data. Vectors already written to SQLite stay there and are simply not consulted, so the comment on `vectorServices` says so. A supplied store also sits outside the SQLite database, so work that spans both cannot be one transaction. Whether `SqliteContextDataService` relies on that still has to be checked, and it is a reason to keep `sqlite` as the default. The comments at the top of the source and on the class both say that everything is backed by SQLite, so they need the exception spelled out.

Tests should start a small context four ways: property unset, `SQLite` in mixed case, `external` with a supplied bean, and `external` with none. The first two should find exactly one `VectorServices`, the SQLite one. The third should find only the supplied bean and show that the context service uses it. The fourth should fail with the property name in the message. One more case is worth pinning: property unset beside an extra, non-primary store, where `contextDataService` must still be created on SQLite. A directly constructed configuration should also keep producing a working context service.

@@ -6,6 +6,10 @@
  * calls return the container's single instance rather than new objects, so every service shares
  * one publisher and one guard. Caches, the encryption and signing services and Gson arrive as
  * method parameters.
+ *
+ * The vector store is the one exception to SQLite everywhere: when philter.vector-storage is set to
+ * anything but sqlite, no SQLite vector store is declared and the deployment's own VectorServices
+ * bean is used in its place.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -39,6 +43,9 @@
 
 import com.google.gson.Gson;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -47,6 +54,10 @@
 /**
  * Wires every storage bean to its SQLite implementation when {@code philter.storage=sqlite} (the
  * default).
+ *
+ * <p>The vector store alone can be kept elsewhere. Setting {@code philter.vector-storage} to a value
+ * other than {@code sqlite}, by convention {@code external}, leaves it to the deployment to supply a
+ * {@link VectorServices} bean.
  */
 @Configuration
 @ConditionalOnProperty(name = "philter.storage", havingValue = "sqlite", matchIfMissing = true)
@@ -54,16 +65,48 @@
 public class SqliteStorageConfiguration {
 
     /**
+     * Names the property that says where vectors are kept.
+     */
+    private static final String VECTOR_STORAGE_PROPERTY = "philter.vector-storage";
+
+    /**
+     * The value of that property, in any case, that selects the SQLite vector store. It is also the
+     * default.
+     */
+    private static final String SQLITE = "sqlite";
+
+    /**
      * The one SqliteDatabase handed to every service built here, so all of them read and write the
      * same store.
      */
     private final SqliteDatabase database;
 
+    /**
+     * Stays at the default when this class is constructed directly, without a container.
+     */
+    private String vectorStorage = SQLITE;
+
+    /**
+     * Looks up the deployment's own vector store; only consulted when vectorStorage is not sqlite.
+     */
+    private ObjectProvider<VectorServices> suppliedVectorServices;
+
     public SqliteStorageConfiguration(final SqliteDatabase database) {
         this.database = database;
     }
 
     /**
+     * Called by the container before any bean method runs. The provider defers the lookup, because
+     * by default the VectorServices bean is declared by this very class.
+     */
+    @Autowired
+    public void setVectorStorage(@Value("${" + VECTOR_STORAGE_PROPERTY + ":" + SQLITE + "}") final String vectorStorage,
+                                 final ObjectProvider<VectorServices> suppliedVectorServices) {
+        this.vectorStorage = vectorStorage;
+        this.suppliedVectorServices = suppliedVectorServices;
+    }
+
+    /**
      * Takes the AdminSettingsDataService from the container, which under this configuration is the
      * bean from adminSettingsDataService.
      */
@@ -86,7 +129,12 @@
         return new StoredContextServices(contextEntryDataService);
     }
 
-    @Bean
+    /**
+     * Declared only while vectors are kept in SQLite. Vectors already stored here are not moved when
+     * philter.vector-storage is changed.
+     */
+    @Bean
+    @ConditionalOnProperty(name = VECTOR_STORAGE_PROPERTY, havingValue = SQLITE, matchIfMissing = true)
     public VectorServices vectorServices() {
         return new SqliteVectorServices(database);
     }
@@ -109,11 +157,29 @@
     /**
      * The direct calls return existing container beans, so passing contextCache to
      * contextEntryDataService does not build a second entry service; this one shares the instance
-     * given to contextServices.
+     * given to contextServices. The vector store is the SQLite one or the deployment's own,
+     * depending on philter.vector-storage.
      */
     @Bean
     public ContextDataService contextDataService(final ContextCache contextCache) {
-        return new SqliteContextDataService(database, auditEventPublisher(), contextEntryDataService(contextCache), vectorServices());
+        return new SqliteContextDataService(database, auditEventPublisher(), contextEntryDataService(contextCache), vectorServicesInUse());
+    }
+
+    /**
+     * Returns the vectorServices bean while vectors are kept in SQLite, whatever other VectorServices
+     * beans exist, and otherwise the bean supplied by the deployment.
+     */
+    private VectorServices vectorServicesInUse() {
+        if (SQLITE.equalsIgnoreCase(vectorStorage)) {
+            return vectorServices();
+        }
+
+        final VectorServices supplied = suppliedVectorServices.getIfAvailable();
+        if (supplied == null) {
+            throw new IllegalStateException(VECTOR_STORAGE_PROPERTY + " is '" + vectorStorage
+                    + "' but no VectorServices bean is supplied; supply one or set it to " + SQLITE + ".");
+        }
+        return supplied;
     }
 
     /**
